The chain formatter used for error logging can fail or lose information when a throwable in the chain misbehaves. If an exception's toString (or the getMessage it relies on) throws, formatting the chain throws too, so the error log call itself fails and the original error is never written. If the cause chain loops back on itself, the walk stops quietly and the output gives no sign that it was cut short. The formatter should always produce output for such chains. It should show a fallback description for a throwable that cannot describe itself, and say plainly when the chain is circular.

The formatter walks the chain through getCause into a list. It stops when it reaches null or a throwable already in the list. It then prints from the deepest cause outward. Each throwable's own frames come from getStackTraceLines, which renders the throwable with printStackTrace into a StringWriter and keeps the tab-prefixed "at" lines up to the first non-frame line. The description line for each throwable comes from a direct toString call, with " Caused by: " in front for every entry except the deepest.

There are two fragile points, and both come from trusting the throwable to behave. The first is that every description goes through toString. That includes the one that printStackTrace writes first. A custom exception whose getMessage or getLocalizedMessage throws makes both paths throw. getStackTraceLines is called on the deepest throwable before anything is appended, so a single such throwable anywhere in the chain makes toChainString throw. The logger passes toChainString's result straight into its error println, so that exception escapes from the logging call itself. The original failure never reaches the log, and the caller gets a new exception from a place it never expected to throw.

The second point is the cycle check. The contains test stops an endless walk, but the throwable it stops at is simply dropped. A chain A → B → A, which two initCause calls can build, prints B with its trimmed frames, then " Caused by: A" with A's frames. Nothing in that output shows that B's cause is A again, so it looks like a normal two-link chain that ended at B.

For descriptions I want one private helper that calls toString. If a RuntimeException comes out, it returns the class name plus a short bracketed note naming the exception type that toString threw. The class name comes from getClass().getName(), which does not depend on any user code in the exception, so the fallback cannot fail in the same way. I catch RuntimeException and not Throwable, because an Error during logging, such as running out of memory, should not be hidden behind a friendly string. The helper is used for both description branches in the loop and for the circular marker.

For frames, the natural fix is around the printStackTrace call. I do not try to repair the text it produces. When it throws, getStackTraceLines returns frames built directly from getStackTrace(), each written as a tab, "at ", and the element's string form. I rely on the standard printStackTrace output using that same form, so frames from the fallback and frames parsed from text compare equal. removeCommonFrames can then trim a cause against its wrapper even when only one of them needed the fallback. I considered always building frames from getStackTrace and dropping the text parsing entirely. That would change which lines count as frames for every throwable, including ones that print fine today, and it goes beyond what this problem needs. So the text path stays the main path, and the element path runs only when printing fails.

For the loop, the value of throwable right after the while loop already tells me what happened. It is null when the chain ended normally and non-null when the contains check stopped the walk. I keep it. When it is non-null, I put a line "[CIRCULAR REFERENCE: description]" at the top of the output. The output reads from the innermost throwable outward, so the cause of the deepest entry belongs above it, and that is where the marker goes. The marker uses the same safe description helper.

With A → B → A, where A is a RuntimeException with message "a" and B one with message "b", the output today starts with "java.lang.RuntimeException: b", then B's trimmed frames, " Caused by: java.lang.RuntimeException: a", and A's frames. After the change, a first line "[CIRCULAR REFERENCE: java.lang.RuntimeException: a]" comes before exactly the same content.

Take a second example: a single exception of a custom class whose getMessage throws IllegalStateException. Today getStackTraceLines throws from printStackTrace, and toChainString propagates the IllegalStateException. After the change the frames come from getStackTrace. The description line is the custom class's fully qualified name followed by " [toString() failed: java.lang.IllegalStateException]", and then the frames. Chains made of well-behaved throwables without loops produce exactly the text they produce today, because neither fallback runs and no marker is added.

The null case is unchanged: the list is still empty, get(size - 1) still throws, and the comment saying so stays true. The comment above the cycle check needs a clause saying that the stopping throwable is now reported. The file's header comment gets a sentence about both fallbacks, so it keeps describing the output accurately. The new helpers are private, and the public signatures and the LINE_SEPARATOR constant stay as they are.

A test should cover four things. The two-link cycle should start with the marker line and otherwise match the current output. A throwable whose getMessage throws should give the fallback description with non-empty frames, and toChainString should not throw. When that throwable wraps a normal cause, the cause's frames should still be trimmed against the fallback frames. A plain chain with no loop should produce output identical to today's.

@@ -2,7 +2,9 @@
  * Formats a throwable and its cause chain as one string. toChainString collects the chain through
  * getCause, then works from the deepest cause outward. getStackTraceLines gives each throwable's
  * own frames, and removeCommonFrames drops the frames it shares at the bottom with the throwable
- * that wraps it. Each description and its remaining frames are appended, one line each.
+ * that wraps it. Each description and its remaining frames are appended, one line each. A throwable
+ * whose toString fails is described by its class name, with frames taken from getStackTrace, and a
+ * cause loop is reported by a leading circular-reference line.
  */
 package app.push.log;
 
@@ -17,17 +19,24 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public static String toChainString(Throwable throwable) {
-        // The contains check ends the walk on a cause loop. A null throwable leaves the list
-        // empty, and get(size - 1) below then throws.
+        // The contains check ends the walk on a cause loop; the throwable it stops at is reported
+        // as a circular reference instead of being dropped silently. A null throwable leaves the
+        // list empty, and get(size - 1) below then throws.
         List<Throwable> throwableList = new ArrayList<>();
         // 将异常链全部添加到列表中
         while (throwable != null && !throwableList.contains(throwable)) {
             throwableList.add(throwable);
             throwable = throwable.getCause();
         }
+        // 循环结束时 throwable 仍不为 null，说明异常链存在循环引用
+        Throwable circular = throwable;
 
         int size = throwableList.size();
         List<String> frames = new ArrayList<>();
+        if (circular != null) {
+            // 输出从最底层开始，最底层异常的 cause 应位于其上方，因此标记放在第一行
+            frames.add("[CIRCULAR REFERENCE: " + describe(circular) + "]");
+        }
         // 异常链的最底层的异常的堆栈(包含完整堆栈信息)
         List<String> nextTrace = getStackTraceLines(throwableList.get(size - 1));
         for (int i = size - 1; i >= 0; i--) {
@@ -46,10 +55,10 @@
             // outermost.
             if(i == size - 1) {
                 //异常链最底层的异常，描述为：异常类名: 异常message
-                frames.add(throwableList.get(i).toString());
+                frames.add(describe(throwableList.get(i)));
             } else {
                 //非最底层的异常，加上 Caused by 前缀
-                frames.add(" Caused by: " + throwableList.get(i).toString());
+                frames.add(" Caused by: " + describe(throwableList.get(i)));
             }
 
             //有了异常描述后需要将异常堆栈信息加入到集合中
@@ -64,10 +73,24 @@
         return builder.toString();
     }
 
+    private static String describe(Throwable throwable) {
+        try {
+            return throwable.toString();
+        } catch (RuntimeException e) {
+            // toString 本身抛出异常时，退回到类名，并注明失败原因
+            return throwable.getClass().getName() + " [toString() failed: " + e.getClass().getName() + "]";
+        }
+    }
+
     public static List<String> getStackTraceLines(Throwable throwable) {
         final StringWriter sw = new StringWriter();
         final PrintWriter pw = new PrintWriter(sw, true);
-        throwable.printStackTrace(pw);
+        try {
+            throwable.printStackTrace(pw);
+        } catch (RuntimeException e) {
+            // printStackTrace 会先调用 toString，失败时直接用堆栈元素拼出帧
+            return framesFromElements(throwable);
+        }
         String stackTraceText = sw.getBuffer().toString();
         StringTokenizer st = new StringTokenizer(stackTraceText, LINE_SEPARATOR);
         List<String> list = new ArrayList<>();
@@ -94,6 +117,15 @@
         return list;
     }
 
+    private static List<String> framesFromElements(Throwable throwable) {
+        // 与 printStackTrace 的帧格式一致，保证 removeCommonFrames 仍能正确比较
+        List<String> list = new ArrayList<>();
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            list.add("\tat " + element);
+        }
+        return list;
+    }
+
     public static void removeCommonFrames(List<String> causeFrames, List<String> wrapperFrames) {
         // Compares pairs at equal distance from the end and removes each equal cause frame; a
         // mismatch does not stop the walk. For example, cause [a,b,c,d] and wrapper [x,c,d] leave
